The show-authentication workflow gives poor or broken output whenever the stored OCI API authentication is incomplete. If no authentication has been saved, it prints only the log file path, which looks like the command silently did nothing. If an authentication entry exists but has no method, the command prints "null" and then fails with an exception. For API_KEY entries with no config file or profile name, it prints the literal word "null". The command should state plainly when nothing is configured, and show any missing setting as not set. It should never fail on a partially filled entry.

Today `run()` loads `GlobalMetadata`, takes its `OCIAuthentication`, and makes two separate checks. The first logs the method whenever an authentication object exists. The second logs the config file and profile name when the method equals `API_KEY`. When `getAuthentication()` returns null, both checks are skipped. The inline comment even says that nothing beyond the log file path is logged in that case. For a command whose whole purpose is to show the authentication, that silence is the wrong answer. The user can't tell "not configured" apart from "something went wrong before anything was printed".

The harder bug is in the second condition. It calls `authentication.getMethod().equals(OCIAuthentication.Method.API_KEY)` on the value returned by the getter. An entry saved without a method, or written partially by an older or interrupted configuration step, returns null there. The first check has already logged "OCI API Authentication Method: null", and the second then throws a NullPointerException out of a read-only display command. The string concatenations also turn a missing config file or profile name into the literal text "null", which reads like a value someone typed.

One way to fix this is to keep the two independent `if` blocks and add more null conditions to each. I prefer to restructure `run()`. It returns early, with an explicit message, when no authentication is stored. Then it reads the method once into a local and compares from the constant side with `OCIAuthentication.Method.API_KEY.equals(method)`. That comparison is simply false for a null method, so the API_KEY details are skipped rather than crashing. It also stops `getMethod()` from being evaluated twice across two separate checks. The early return sits naturally beside the existing `return null`, since the result type is `Void` and the log is the only output.

For missing values I add a small private helper, `valueOrNotSet`. It renders null or blank values as a `NOT_SET` text of "(not set)" and passes anything else through `toString()`. It takes `Object` because the method is an enum constant while the config file and profile name are probably strings or paths. Accepting `Object` keeps the helper correct whatever those getters return, and the output for real values stays the same because concatenation already used `toString()`. I treat a whitespace-only value as not set as well, since it cannot be a usable config file or profile name. I don't fill in OCI's usual default file or profile. What the SDK would fall back to is decided elsewhere, and stating a default here could be wrong.

Here is how the outputs compare. With no stored authentication, the current code logs only "Log file: ..." and returns. The new code also logs "No OCI API authentication is configured." With an entry whose method is null, the current code logs "OCI API Authentication Method: null" and then throws. The new code logs "OCI API Authentication Method: (not set)" and returns normally. With an API_KEY entry that has a config file but no profile name, the current code logs "Profile Name: null". The new code logs "Profile Name: (not set)". A fully populated API_KEY entry produces the same three lines as today.

The existing comments need care. The comment about the no-authentication case becomes false, so I rewrite it to describe the explicit message. The API_KEY comment stays, with one extra sentence explaining why the comparison starts from the constant. The file header currently says only that the method is logged, with details for API_KEY. I extend it to mention the not-configured message and the "(not set)" rendering.

Callers are unaffected. The handler uses `ShowAuthentication.REQUIRES_CONNECTION` and `ShowAuthentication.Builder::new`, and neither the builders nor the constructor change. `run()` still returns null in every path. No stored metadata is written or reinterpreted; the workflow only reads `GlobalMetadata`.

A test should pin down four cases: metadata with no authentication, an authentication with a null method, an API_KEY authentication with a null or blank profile name, and a complete API_KEY entry. In each case it should assert that `run()` returns without throwing and that the log lines match the texts above. The complete-entry case confirms that the normal output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the global metadata and logs the configured OCI API authentication method, adding the
- * config file and profile name when the method is API_KEY.
+ * config file and profile name when the method is API_KEY. Reports explicitly when no
+ * authentication is stored, and shows missing or blank settings as "(not set)".
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -14,6 +15,8 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class ShowAuthentication extends Workflow<Void> {
+
+    private static final String NOT_SET = "(not set)";
 
     private ShowAuthentication(Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.SHOW_AUTHENTICATION, conn, ctx);
@@ -50,20 +53,37 @@
 
         GlobalMetadata globalMetadata = GlobalMetadata.load();
         OCIAuthentication authentication = globalMetadata.getAuthentication();
-        // With no authentication stored, nothing is logged beyond the log file path and run()
-        // returns normally.
-        if (authentication != null) {
-            logger.log(Level.INFO, "OCI API Authentication Method: " + authentication.getMethod());
+        // With no authentication stored, say so explicitly rather than leaving the log file path as
+        // the only output, which would look like the command silently did nothing.
+        if (authentication == null) {
+            logger.log(Level.INFO, "No OCI API authentication is configured.");
+            return null;
         }
+
+        OCIAuthentication.Method method = authentication.getMethod();
+        logger.log(Level.INFO, "OCI API Authentication Method: " + valueOrNotSet(method));
         // The config file and profile name are logged only for API_KEY, the one method shown here
-        // that reads its settings from a config file profile.
-        if (authentication != null && authentication.getMethod().equals(OCIAuthentication.Method.API_KEY)) {
-            logger.log(Level.INFO, "\t OCI Config File: " + authentication.getConfigFile());
-            logger.log(Level.INFO, "\t Profile Name: " + authentication.getProfileName());
+        // that reads its settings from a config file profile. Comparing from the constant side
+        // keeps a stored authentication without a method from failing the whole command.
+        if (OCIAuthentication.Method.API_KEY.equals(method)) {
+            logger.log(Level.INFO, "\t OCI Config File: " + valueOrNotSet(authentication.getConfigFile()));
+            logger.log(Level.INFO, "\t Profile Name: " + valueOrNotSet(authentication.getProfileName()));
         }
 
         // Returns null because the workflow's result type is Void; its whole output is the log.
         return null;
     }
 
+    /**
+     * Renders a stored setting for the log, showing a missing or blank value as NOT_SET instead of
+     * the literal text "null" or an empty string.
+     */
+    private static String valueOrNotSet(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? NOT_SET : text;
+    }
+
 }
